The certificate preview tests repeat themselves in ways that make them fragile. The course id 5 and the title "Switching" are written out in every test and again inside the shared assertion, with nothing tying them together. Each test builds and sets up its activity through the same chain of calls. The read-the-next-intent-and-check-its-target step is written twice. Changing the sample course means hunting down every copy, and missing one breaks the tests in a confusing place. The tests should state the course and the launch steps once, and keep exactly the checks they make today.

Today the file has three tests and one shared helper, assertButtonsWork. That helper clicks the certificate button and reads the started intent through shadowOf(activity).getNextStartedActivity(). It compares the intent's component class name with CertificateActivity and checks two extras, languageId against 5 and currTitle against "Switching". It then clicks the video button, reads the next intent the same way, compares it with FullScreenVideoActivity and checks videoUrl against VIDEO_URL. The two hosting tests build their activities with course id 5 and title "Switching". previewActivityButtons does so through Screens.course(5, "Switching"). previewFragmentButtonsInTheCourseCompletion does so through FullCourseCompletionActivity.getStartIntent(..., "Switching", 5). The second test also checks the title against "Switching".

The weakness is that these values live in seven separate literals with no shared name. The helper's expectations only hold because the callers happen to pass the same literals. Suppose someone changes previewActivityButtons to open course 6 with title "Routing". The preview would then forward 6 and "Routing", but assertButtonsWork would still compare against 5 and "Switching". The failure would show up inside the shared helper, which looks like a bug in the preview rather than a stale literal in the test. The comment above the extras even spells out "the course id 5 and the title Switching", so it carries the same coupling. VIDEO_URL already solves this problem for the video link. Its javadoc says it must match what the preview puts in its intent. The course values deserve the same treatment.

I will add two private constants, COURSE_ID and COURSE_TITLE, beside VIDEO_URL. Every literal 5 and "Switching" in the file then refers to them. Take the example above under the new lines: a maintainer changes COURSE_ID to 6 and COURSE_TITLE to "Routing". Screens.course, getStartIntent, the course_completed title check and both extras checks all move together. The tests still assert precisely that the preview forwards what it was opened with. The checked values stay the same today: languageId is still compared with 5 and currTitle with "Switching". assertEquals with two ints still resolves to the long overload, as it does now.

The second duplication is the launch chain, Robolectric.buildActivity(type, intent).setup().get(). All three tests repeat it. I will give it a small generic helper, launch, that takes the activity class and the intent and returns the typed activity. Being generic over T extends Activity keeps the current types. previewActivityButtons passes a CertificatePreviewActivity to assertButtonsWork, which takes an Activity. The other two tests assign the result to an Activity local, as they do now. The chain is unchanged, so each activity is still created, started and resumed in the same order, and the intents built by the tests are passed through exactly as before.

The third duplication is inside assertButtonsWork. It reads the next started intent and asserts its component class name twice, once per button. I will fold that pair into a helper, nextStarted, which takes the activity and the expected target class, asserts the class name and returns the intent so the caller can inspect its extras. The existing comment about getNextStartedActivity consuming the intent belongs with that helper now, so I will move it into the helper's javadoc. I type the target as Class<?> rather than Class<? extends Activity>. Nothing is lost, since only getName() is used, and the test need not depend on the exact superclass of CertificateActivity or FullScreenVideoActivity.

One alternative would be to fold the whole button check into a table of button id, target class and expected extras. With only two buttons and different kinds of extras (an int and two strings), a table would hide more than it saves. Another option is to add parameters for id and title to assertButtonsWork. That makes the helper more general, but the two hosts must agree on the course anyway, so it would only move the duplication back into the call sites. Shared constants keep the single point of truth. I also keep Screens.course as the way the standalone preview's intent is built, with setClass retargeting it. That is the production route the test means to exercise, and the comment explaining setClass stays true.

In videoPlaysItsUrl, shadowOf(video) is called twice, once for getVideoURIString and once for getCurrentVideoState. I will hold it in a local ShadowVideoView. That class is already imported, because the test compares against ShadowVideoView.START, so no new import is needed. Robolectric is still used, inside launch, and RuntimeEnvironment is still used by all three tests, so no import becomes dead.

No check is dropped or loosened. The certificate intent is still checked for its target class, its languageId and its currTitle. The video intent is still checked for its target class and videoUrl. The completion screen's title is still compared with course_completed formatted with the course title. The video activity still has to point its VideoView at VIDEO_URL and reach the START state. The order of the checks also stays the same. In nextStarted the class name is asserted before the caller reads any extra. If the preview ever stops starting an activity, the dereference of the intent still fails inside the helper, in the same position as today's failure.

Edge cases are few. If the preview forwarded the id but used another key, getIntExtra would return its default 0. That still fails against COURSE_ID, because 0 is not a plausible course id, and the constant must stay nonzero for that reason. I will not add a comment about this. The value is visible at the declaration, and any new value would be a real course id anyway.

The main thing the tests should still pin down is unchanged: opening either host with course 5 and "Switching" leads the certificate button to a CertificateActivity intent carrying 5 and "Switching", and leads the video button to the shared video link. The difference is that this fact now rests on two named constants next to VIDEO_URL, not on literals scattered through the file.

@@ -38,20 +38,37 @@
      */
     private static final String VIDEO_URL = "https://example.com/certificate/importance.mp4";
 
+    /** The course id both hosts are opened with, which the preview must forward. */
+    private static final int COURSE_ID = 5;
+
+    /** The course title both hosts are opened with, which the preview must forward. */
+    private static final String COURSE_TITLE = "Switching";
+
+    /** Creates, starts and resumes the activity for the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets the given screen.
+     * getNextStartedActivity consumes the intent, so each call reads the one after the last.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Its primary button opens the course's certificate screen, its video button the video. */
     private static void assertButtonsWork(Activity activity) {
         activity.findViewById(R.id.btnGetCertificate).performClick();
-        // getNextStartedActivity consumes the intent, so the second click's intent is the one read
-        // next.
-        Intent certificate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
-        // The preview forwards the course id 5 and the title Switching that it was opened with.
-        assertEquals(5, certificate.getIntExtra("languageId", 0));
-        assertEquals("Switching", certificate.getStringExtra("currTitle"));
+        Intent certificate = nextStarted(activity, CertificateActivity.class);
+        // The preview forwards the course id and title that it was opened with.
+        assertEquals(COURSE_ID, certificate.getIntExtra("languageId", 0));
+        assertEquals(COURSE_TITLE, certificate.getStringExtra("currTitle"));
 
         activity.findViewById(R.id.btnWatchVideo).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStarted(activity, FullScreenVideoActivity.class);
         assertEquals(VIDEO_URL, video.getStringExtra("videoUrl"));
     }
 
@@ -59,31 +76,30 @@
     public void previewActivityButtons() {
         // setClass keeps the course extras but retargets the intent from CertificateActivity to
         // the preview activity.
-        Intent course = Screens.course(5, "Switching").setClass(RuntimeEnvironment.getApplication(),
+        Intent course = Screens.course(COURSE_ID, COURSE_TITLE).setClass(RuntimeEnvironment.getApplication(),
                 CertificatePreviewActivity.class);
-        assertButtonsWork(Robolectric.buildActivity(CertificatePreviewActivity.class, course).setup().get());
+        assertButtonsWork(launch(CertificatePreviewActivity.class, course));
     }
 
     @Test
     public void previewFragmentButtonsInTheCourseCompletion() {
-        Activity activity = Robolectric.buildActivity(FullCourseCompletionActivity.class,
-                FullCourseCompletionActivity.getStartIntent(RuntimeEnvironment.getApplication(), "Switching", 5))
-                .setup().get();
+        Activity activity = launch(FullCourseCompletionActivity.class,
+                FullCourseCompletionActivity.getStartIntent(RuntimeEnvironment.getApplication(), COURSE_TITLE, COURSE_ID));
         // The screen's title is the course_completed text filled in with the course title.
-        assertEquals(activity.getString(R.string.course_completed, "Switching"), activity.getTitle().toString());
+        assertEquals(activity.getString(R.string.course_completed, COURSE_TITLE), activity.getTitle().toString());
         assertButtonsWork(activity);
     }
 
     @Test
     public void videoPlaysItsUrl() {
-        Activity activity = Robolectric.buildActivity(FullScreenVideoActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("videoUrl", VIDEO_URL))
-                .setup().get();
+        Activity activity = launch(FullScreenVideoActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), FullScreenVideoActivity.class).putExtra("videoUrl", VIDEO_URL));
         // The activity's only content is the VideoView, taken as the first child of the content
         // root.
         VideoView video = (VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(VIDEO_URL, shadowOf(video).getVideoURIString());
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(VIDEO_URL, shadow.getVideoURIString());
         // START shows that the activity called start() on the view.
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 }
